The subscription screen reads the IMSI, the local IPv4 address, the network and SIM operator details and the preferred APN only once, when its view is created. After that the values are never read again. Switching between Wi-Fi and mobile data, roaming onto another network, returning to the app later, or paging back to the screen all leave stale data on display until the view happens to be rebuilt. Since the screen exists to show the current subscription and network state, it should stay current. It should update when the fragment resumes or becomes visible, and when connectivity or the serving operator changes while it is on screen.

Today `onCreateView` does all the work in one pass. It inflates the layout, locks portrait, calls `getImsi`, `getLocalIpAddress` and `getOperatorInfo`, looks up the seven text views, sets the texts and starts `retrieveAPN`. The file's header comment even says the values are read only during `onCreateView` and are not refreshed afterwards. `setUserVisibleHint` is overridden but only forwards to the superclass, and its comment says nothing is refreshed when visibility changes. So the screen is a snapshot taken at view creation.

The snapshot goes stale in ordinary use. The IPv4 address that `getLocalIpAddress` returns is the first non-loopback address it enumerates. For example, if the device is on Wi-Fi with 192.168.1.23 when the view is built and the user then turns Wi-Fi off, the mobile interface gets a different address, but the screen keeps showing 192.168.1.23. The same holds for the operator code and name when the phone roams, and for the APN when the data connection comes up on another profile. If the fragment sits in a pager, it can stay resumed while off screen, and paging back to it shows whatever was read when the page was first created.

The first step is to pull the reading and display out of `onCreateView` into one private method that reads the IMSI, IP and operator info, sets them on the views and restarts the APN query. `onCreateView` keeps inflating, locking portrait and looking up views. It still sets the APN field to "n/a" first, as it does now, and then calls the new method. On first creation the visible result is the same as today.

That method must run only when it is safe. `getImsi` and `getOperatorInfo` call `getActivity()`, and the values go into text views, so the method returns early unless the fragment is added and the views exist. I clear the view fields in `onDestroyView` so that "the views exist" means something. During `onCreateView`, `getView()` is still null, so I test the `tvImsi` field instead of `getView()`.

Next is deciding when to read again. There are four triggers. The first is resume after a pause: nothing is watched while paused, so anything may have changed. The second is becoming visible to the user while resumed, which covers the pager case. The third is a connectivity broadcast while resumed, which covers IP and APN changes. The fourth is a change of the serving network operator while resumed, which covers roaming and loss of service. Polling on a timer would also work, but it would spend work when nothing changes and still lag when something does. The platform already announces exactly the changes that matter.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This broadcast is sticky, so registering delivers the last one at once. Reacting to it would duplicate the read that resume does anyway, so the receiver ignores it when `isInitialStickyBroadcast()` is true. Registering through `getActivity()` is fine in `onResume` and `onPause`, because the fragment is attached in both.

For the operator I use a `PhoneStateListener` with `LISTEN_SERVICE_STATE` on the `TelephonyManager` from `getSystemService`, just as the existing helpers obtain it. If there is no manager, the listener is simply not installed. `listen()` also reports the current state immediately. To avoid a read on every such callback, the listener normalises `ServiceState.getOperatorNumeric()` the same way `getOperatorInfo` does, turning null or empty into "n/a". It reads again only when the result differs from the operator code on screen. Suppose "26201" is displayed and the initial callback reports "26201": nothing happens. If the phone later moves to "26202", or loses service so the numeric is empty, the value becomes "26202" or "n/a", it no longer matches, and the screen is read again. I expect the numeric from the service state to match `getNetworkOperator`. If the two ever disagreed in format, the only cost would be an extra read on each service state callback, not a loop. I create the listener inside `onResume`, on the main thread, so its callbacks arrive on the main looper where touching views is allowed. I stop it in `onPause` with `LISTEN_NONE`.

Resume needs a small flag. `onCreateView` has just read everything, and `onResume` always follows it, so an unconditional read in `onResume` would do the work twice on every first display. I keep a boolean that `onPause` sets and the refresh method clears. `onResume` reads only when the flag is set. When the view is rebuilt from the back stack, the flag is still set from the earlier pause, but `onCreateView` reads and clears it before `onResume` checks it.

The visibility hint now reads again when `isVisibleToUser` is true and `isResumed()` holds. Before the view exists, or while paused, `onCreateView` or `onResume` takes care of it. This keeps the method harmless when a pager calls it before the fragment is created.

The APN query is the trickiest part, because it now runs more than once. Today `retrieveAPN` fires an anonymous `AsyncTask` and forgets it, and `onPostExecute` writes straight into `tvApn`. With repeated reads, an older query could finish after a newer one and overwrite a fresh APN with a stale one. A query could also complete after the view is gone. I keep the running task in a field. Before starting a new one I cancel the previous one with `cancel(false)`. A cancelled task never reaches `onPostExecute`, even if its background work has already finished, so only the newest result is shown. I use `false` rather than interrupting, so a content provider query is never cut off midway. `doInBackground` also returns the placeholder straight away if the task was cancelled before it started. `onDestroyView` cancels the task, and `onPostExecute` additionally skips the write if `tvApn` has been cleared. It also drops the field once the current task has delivered.

While a new query runs, the APN field keeps its last value instead of going back to "n/a". Resetting it would make the field flicker on every connectivity broadcast. The lasting placeholder still appears only when the query itself yields nothing or hits a `SecurityException`, exactly as now. The existing comment in `retrieveAPN` about capturing the resolver while attached stays true and stays in place.

Several things stay as they are. The orientation request stays in `onCreateView` and is still never reset. The "n/a" handling in each helper, the choice of the first IPv4 address, and the SecurityException fallback are untouched. Names outside the class are unaffected, since every new member is private apart from the standard lifecycle overrides. The file header comment has to change, because it states that values are never refreshed. The comment in `setUserVisibleHint` also becomes false and is replaced. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `PhoneStateListener` and `ServiceState`.

A test should pin down several behaviours. The first is that a first display reads the values once and does not read them again on the following resume. The second is that a pause followed by a resume reads them again. The third is that a non-initial connectivity broadcast while resumed updates the IP field. The fourth is that a service state carrying the operator code already on screen causes no read, while a different one does. The last is that when two reads happen in quick succession, only the second APN result reaches the view, and that nothing is written after `onDestroyView`.

@@ -4,18 +4,27 @@
  * layout, locks the host activity to portrait and reads every value except the APN through the
  * host activity. It puts "n/a" in place of anything missing and sets each value on its view. The
  * APN field starts as "n/a" and is filled once a background content provider query completes.
- * Values are read only during onCreateView and are not refreshed afterwards.
+ * The values are read again when the fragment resumes after a pause, when it becomes visible to
+ * the user, when connectivity changes and when the serving network operator changes while the
+ * fragment is resumed. Each new read restarts the APN query; the last APN stays on screen until
+ * the new result arrives.
  */
 package com.mitavia.icemmobile.ui;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +54,13 @@
     private TextView tvApn;
     private static final String NOT_AVAILABLE = "n/a";
     private String mApn;
+    // The APN query currently running, if any; an older one is cancelled before a new one starts.
+    private AsyncTask<Void, Void, String> mApnTask;
+    // Registered only while the fragment is resumed.
+    private BroadcastReceiver mConnectivityReceiver;
+    private PhoneStateListener mPhoneStateListener;
+    // Set in onPause, cleared by every read; tells onResume whether the values may be out of date.
+    private boolean mValuesStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,13 +71,6 @@
         // fragment resets that request.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // getImsi and getOperatorInfo call getActivity(), so they need the fragment to be
-        // attached, which holds during onCreateView.
-        mImsi = getImsi();
-        mApn = NOT_AVAILABLE;// set later by retrieveAPN
-        mIpAddress = getLocalIpAddress();
-        mOperatorInfo = getOperatorInfo();
-
         tvImsi = (TextView) view.findViewById(R.id.text_imsi);
         tvApn = (TextView) view.findViewById(R.id.text_apn);
         tvIp = (TextView) view.findViewById(R.id.text_ip_address);
@@ -70,24 +79,142 @@
         tvSimOperatorCode = (TextView) view.findViewById(R.id.text_sim_operator_code);
         tvSimOperatorName = (TextView) view.findViewById(R.id.text_sim_operator_name);
 
+        mApn = NOT_AVAILABLE;// set later by retrieveAPN
+        tvApn.setText(mApn);
+
+        // Reads and shows the other values and starts the APN query.
+        refreshSubscriptionInfo();
+
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this fragment resumed while it is off screen, so coming into view
+        // reads the values again. Before the view exists or while paused, onCreateView or
+        // onResume reads them instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshSubscriptionInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startListening();
+        // The values read in onCreateView are still current on the first resume; after a pause
+        // they may not be.
+        if (mValuesStale) {
+            refreshSubscriptionInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopListening();
+        // Nothing is watched while paused, so the values are read again on the next resume.
+        mValuesStale = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelApnQuery();
+        tvImsi = null;
+        tvApn = null;
+        tvIp = null;
+        tvOperatorCode = null;
+        tvOperatorName = null;
+        tvSimOperatorCode = null;
+        tvSimOperatorName = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the IMSI, IP address and operator info, shows them and restarts the APN query.
+     */
+    private void refreshSubscriptionInfo() {
+        // getImsi and getOperatorInfo call getActivity(), and the values go to the views, so the
+        // fragment must be attached and its views must exist. The views are cleared in
+        // onDestroyView.
+        if (!isAdded() || tvImsi == null) {
+            return;
+        }
+        QDLog.d(TAG, "refreshSubscriptionInfo()", false);
+        mImsi = getImsi();
+        mIpAddress = getLocalIpAddress();
+        mOperatorInfo = getOperatorInfo();
+
         tvImsi.setText(mImsi);
-        tvApn.setText(mApn);
         tvIp.setText(mIpAddress);
         tvOperatorCode.setText(mOperatorInfo.operatorCode);
         tvOperatorName.setText(mOperatorInfo.operatorName);
         tvSimOperatorCode.setText(mOperatorInfo.simOperatorCode);
         tvSimOperatorName.setText(mOperatorInfo.simOperatorName);
-
-        // Display the carrier apn in the status display
+        mValuesStale = false;
+
+        // Display the carrier apn in the status display; the last APN stays until the new
+        // result arrives.
         retrieveAPN();
-
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only forwards to the superclass; nothing is refreshed when visibility changes.
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts watching connectivity and the serving network operator. Called from onResume.
+     */
+    private void startListening() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; it carries
+                // nothing new, since the values were read on creation or resume.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshSubscriptionInfo();
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        final TelephonyManager telephonymanager = (TelephonyManager) getActivity()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonymanager != null) {
+            mPhoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onServiceStateChanged(ServiceState serviceState) {
+                    // listen() reports the current state at once; only a network operator code
+                    // that differs from the one on screen leads to a new read.
+                    String operatorCode = serviceState.getOperatorNumeric();
+                    if (operatorCode == null || operatorCode.length() == 0) {
+                        operatorCode = NOT_AVAILABLE;
+                    }
+                    if (mOperatorInfo == null
+                            || !operatorCode.equals(mOperatorInfo.operatorCode)) {
+                        refreshSubscriptionInfo();
+                    }
+                }
+            };
+            telephonymanager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        }
+    }
+
+    /**
+     * Stops what startListening started. Called from onPause.
+     */
+    private void stopListening() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        if (mPhoneStateListener != null) {
+            final TelephonyManager telephonymanager = (TelephonyManager) getActivity()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonymanager != null) {
+                telephonymanager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            mPhoneStateListener = null;
+        }
     }
 
     /**
@@ -108,12 +235,14 @@
     }
 
     private void retrieveAPN() {
+        // Only the newest query may set its result.
+        cancelApnQuery();
         // Taken while attached: the query runs later, when the fragment may have been detached.
         final ContentResolver resolver = getActivity().getContentResolver();
         // doInBackground uses only the captured resolver, not getActivity(), so the query itself
         // does not need the fragment to still be attached. onPostExecute then sets the result on
         // the main thread.
-        new AsyncTask<Void, Void, String>() {
+        mApnTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -124,6 +253,10 @@
                 final Uri PREFERRED_APN_URI =
                         Uri.parse("content://telephony/carriers/preferapn");
                 String apn = NOT_AVAILABLE;
+                if (isCancelled()) {
+                    // A newer query has replaced this one; its result would not be shown.
+                    return apn;
+                }
                 try {
                     Cursor c =
                             resolver
@@ -149,10 +282,30 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (mApnTask == this) {
+                    mApnTask = null;
+                }
+                // The view may be gone by the time the query completes.
+                if (tvApn == null) {
+                    return;
+                }
                 SubscriptionView.this.mApn = result;
                 tvApn.setText(mApn);
             }
-        }.execute();
+        };
+        mApnTask.execute();
+    }
+
+    /**
+     * Cancels the running APN query, if any.
+     */
+    private void cancelApnQuery() {
+        if (mApnTask != null) {
+            // cancel(false) lets a running query finish, but its result then never reaches
+            // onPostExecute.
+            mApnTask.cancel(false);
+            mApnTask = null;
+        }
     }
 
     /**
